When the user confirms or rejects bookings until the visible list is empty, the tab stays blank. Later pages may still hold waiting bookings, but they only appear after a manual pull-to-refresh. The tab should load the next waiting bookings without that pull.

When a request-code 31 reply reports success, upDateBookerSuccess checks that position_click is within dataSource. It then removes that row and calls adapter.notifyDataSetChanged(). Nothing else happens, so removing the last shown row leaves an empty list with no request pending. Those rows were handled, so the server probably no longer lists them under status 1. Bookings that were on later pages may now sit on page 1. The user only sees them after pulling to refresh.

I could always reload after an update, but that throws away the cheap local removal the fragment relies on. It also makes every click a full list reload. I could also trigger load-more, but pageNumber would then point past rows that have shifted forward. A plain page-1 reload only when the list becomes empty is the smallest change that fixes the blank tab. It goes through the existing getData, so the same code path as onRefresh handles it. Setting pageNumber to 1 first makes getBookListSuccess clear and replace the list rather than append. The class header says code 31 removes rows instead of reloading them, so that sentence has to gain the empty-list exception.

Two examples. With three rows shown and position_click 0, a successful update leaves two rows in both the present and new code, and no request goes out. With one row shown and pageNumber at 3 after earlier load-mores, the present code ends with an empty list and pageNumber still 3. The new code sets pageNumber to 1 and issues getBookList(1, 1), and its reply replaces the list.

Some edge cases need no new handling. The reload only runs inside the bounds-checked block, so a stale or -1 position never triggers it. A failed update never reaches it either. getData shows the dialog again just after dismissDialog ran for the 31 reply. The server's toast for the update still appears as before. If the reload fails, pageNumber is 1, so onFaild and the failure branch leave it there. A test should feed a one-row list a successful code-31 reply and check that getBookList is called with status 1 and page 1. A two-row list should cause no such call.

@@ -2,7 +2,9 @@
  * Shows one tab's bookings, fetched page by page from BookManagePre with status value 1, and lets
  * the user set a row's state with updateBookState as 2 or 3. Those are the values the have-train
  * and no-train tabs list by. A click saves the row's position. A successful reply to request code
- * 31 removes that row from the local list instead of reloading it. Paging uses the shared
+ * 31 removes that row from the local list instead of reloading it, unless that leaves the list
+ * empty, in which case page 1 is fetched again so waiting rows from later pages show up. Paging
+ * uses the shared
  * pageNumber rules: 1 replaces the list, load-more raises it, and a failed list request lowers it
  * again.
  */
@@ -140,6 +142,12 @@
             if (position_click >= 0 && position_click < dataSource.size()) {
                 dataSource.remove(position_click);
                 adapter.notifyDataSetChanged();
+                // Once the last shown row is handled, page 1 is fetched again so bookings that
+                // were on later pages come into view without a manual pull to refresh.
+                if (dataSource.isEmpty()) {
+                    pageNumber = 1;
+                    getData();
+                }
             }
         }
         // The server's message is shown as a toast whether or not the update succeeded.
